A decimal-format value that has been through Java serialization no longer counts as the constant it was saved as. A stored NO_CHANGE comes back as a separate object with the same id and name, so identity checks against the constant, like the one the currency formatter handler uses to detect "no change", give false.

Reading a saved value should yield the existing constant itself, so that `==` works as it does before saving. Data already saved must remain readable. A stored id that matches none of the known choices should make the read fail with a clear error, where today it loads silently.

The class is meant to be a closed set: three public constants with ids 1, 2 and 3, and a private constructor so that nobody else can make one. It also implements `Serializable`, and that opens a way round the constructor. Default deserialization allocates a fresh object and fills its fields from the stream without ever calling the private constructor, so each read that starts from a new stream produces another instance beside the three constants.

This matters because callers rely on identity. The currency formatter handler decides whether its value is the default with `getValue() == DecimalFormatEnum.NO_CHANGE`. It also compares values by their text, and that comparison keeps working on a copy, which makes the fault easy to miss: the copy prints as NO_CHANGE and matches by name, yet the `==` test says it is something else. Whether that handler is itself serialized still has to be checked, but a type that declares itself serializable ought to survive the trip regardless.

Take NO_CHANGE written to a stream and read back. Under the present lines the result is a new object whose id is 1 and whose `toString` gives "NO_CHANGE", while `result == DecimalFormatEnum.NO_CHANGE` is false. With a `readResolve` method, serialization hands the loaded object to that method before giving it to the caller. The method finds id 1 in the list of constants and returns `NO_CHANGE`, so the same comparison is true and the temporary copy is dropped. COMMA goes the same way through id 3.

I could ask callers to stop using `==` and compare names or ids, but that would leave the promise of a fixed set broken and push the repair into every place that uses the type. Converting the class to a language-level `enum` would settle identity for good, yet Java serializes those in a different form, so previously saved values would probably stop loading. Resolving on read keeps the class as it is and leaves what gets written untouched.

For the lookup I match on the id and not the name. The id is the compact key the constants are built with, and it would still find the right constant if a display name were ever reworded. The constants go into a small private array that the method walks. That array has to be declared after the three constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I put that in its comment, along with the reminder that a new constant must be listed there too.

An id outside the set needs a decision. Today a stored id of 7 would load without complaint and give an object that equals none of the constants, leaving the trouble to surface later in whatever code branches on the format. I prefer to fail at the read with `InvalidObjectException`, the standard exception for this, and to include both the id and the name in its message so the bad data can be identified. This is a visible change for such data, but valid streams only ever carry 1, 2 or 3.

Two details of the serialization contract shape the method. It must be declared to return `Object`, since the runtime looks it up by that exact signature and would quietly ignore one returning the enum type. It can be private, as the private constructor already rules out outside subclasses. Private methods and private static fields also take no part in the serial version id Java computes by default, so streams saved earlier still match the class. I leave the instance fields alone for the same reason, because even a changed modifier on one of them would alter that computed id.

A test should write each of the three constants to a byte array, read it back and assert with `==` that the very same constant returns; checking only the name would pass today and prove nothing. An object graph holding the same constant twice is worth a case as well. For the failure path, a stream with its id altered to an unused number should raise `InvalidObjectException`. The header comment says the private constructor prevents other instances, which overlooks deserialization, so I reword it to cover that route.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of decimal-format choices as a class-based enum: three public constants
- * with ids 1, 2 and 3. The constructor is private, so code creates no other instances. parseString
- * maps text to a constant ignoring case, and equals(String) checks a name exactly.
+ * with ids 1, 2 and 3. The constructor is private, so code creates no other instances, and
+ * deserialization hands back the matching constant, so values can always be compared with ==.
+ * parseString maps text to a constant ignoring case, and equals(String) checks a name exactly.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
@@ -11,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class DecimalFormatEnum implements Serializable
@@ -24,6 +26,18 @@
    public final static DecimalFormatEnum NO_CHANGE = new DecimalFormatEnum(1, "NO_CHANGE");
    public final static DecimalFormatEnum DECIMAL = new DecimalFormatEnum(2, "DECIMAL");
    public final static DecimalFormatEnum COMMA = new DecimalFormatEnum(3, "COMMA");
+
+   /**
+    * Every constant, used to turn a stored id back into its constant. This must stay below the
+    * constants, because static fields are set in textual order, and any new constant must be
+    * listed here as well.
+    */
+   private final static DecimalFormatEnum[] VALUES =
+   {
+      NO_CHANGE,
+      DECIMAL,
+      COMMA
+   };
 
    private DecimalFormatEnum(int id, String name)
    {
@@ -69,6 +83,23 @@
       return equals;
    }
 
+   /**
+    * Called by Java serialization once an instance has been read. Returns the constant with the
+    * same id in place of the freshly read copy, so that == against the constants still works.
+    * An id that belongs to no constant throws InvalidObjectException, which makes the read fail.
+    * The return type has to be Object, otherwise serialization does not find this method.
+    */
+   private Object readResolve()
+         throws InvalidObjectException
+   {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         if (VALUES[i].m_id == m_id)
+            return VALUES[i];
+      }
+      throw new InvalidObjectException("Unknown DecimalFormat id " + m_id + " (" + m_name + ")");
+   }
+
    public String toString()
    {
       return m_name;
